The two pages of the baby tab only hear about visibility when the whole tab is shown or hidden by its host. When the user taps the other title or swipes, the page that scrolls away is never told it is hidden, and the page that comes into view is never told it is shown. A page that refreshes or pauses work on that signal therefore goes stale after every switch inside the tab. Pages should get the same hidden/shown signal when the user moves between them as when the host shows or hides the tab.

Right now the only place the pages hear about visibility is `onHiddenChanged` on the tab fragment. It runs when the host shows or hides the whole tab. It reads `viewPager.getCurrentItem()`, finds that page in the child fragment manager by the tag `"f" + pagerAdapter.getItemId(index)`, and passes the same `hidden` flag on. Nothing else in the class calls `onHiddenChanged` on a page. Moving between the two pages goes through `onClick` → `selectTab` → `setCurrentItem`, or through a swipe. Either way it ends in `onPageSelected`, which only calls `selectTab` to keep the underlines and titles in step.

So the pages get half of the signal. Take a user on the list page who taps `baby_called_title`. `onClick` picks index 1, `selectTab(1)` moves the underline and the pager, and `onPageSelected(1)` runs `selectTab(1)` again, which is a no-op for the pager. After that, neither page has had `onHiddenChanged` called. The list page still believes it is the visible one, and the called page never received the "shown" it would get if the host had just brought the tab forward. Any page that reloads or pauses on that callback, which is presumably why the forwarding exists at all, misbehaves after every switch inside the tab.

The fix is to treat "which page is shown" as state the tab fragment owns. It is set from one place and announced to the pages as a transition: the previous page is told hidden, the new page is told shown. `onPageSelected` is that one place. Taps and swipes both arrive there, because taps go through `setCurrentItem` in `selectTab`. I considered putting the dispatch in `selectTab` itself. But `selectTab` runs twice per tap, once from `onClick` and once again from `onPageSelected`, and it also runs during `initViews` before the pager has attached any page. Keeping it in the page callback avoids double notifications and keeps `selectTab` about titles and underlines only.

I will keep an `int shownIndex` that starts at -1, meaning no page has been announced yet. A new `showPage(int index)` returns early if the index is unchanged. Otherwise it records the new index and, unless the tab itself is hidden, tells the old page `onHiddenChanged(true)` and the new page `onHiddenChanged(false)`. While the tab is hidden it only records the index. The page that was current when the tab was hidden has already been told it is hidden, and whichever page is current when the tab comes back is told shown by `onHiddenChanged`. I read the hidden state from `isHidden()` rather than a separate field. By the time `onHiddenChanged` runs on the host, `isHidden()` already reflects the new value, and after a restore it is correct without extra bookkeeping.

The lookup by tag moves into a small `findPage(int index)`. Both the host-driven path and the page-switch path need it, and it has to stay tag based for the reason the existing comments give: pages restored from saved state are not the instances in `tabFragments`. `findPage` returns null for a negative or out-of-range index and when the adapter does not exist yet. That makes the very first transition from -1 safe. It also keeps the existing `viewPager == null` guard meaningful in `onHiddenChanged`. The adapter does not override `getItemId`, so with the default from `FragmentStateAdapter` the tags are simply "f0" and "f1".

`onHiddenChanged` keeps its behaviour toward the pages. It still passes `hidden` to the current page only. It now also sets `shownIndex` to the current item, so the two paths agree on which page was last announced. Its comment has to change, since it no longer describes the only way pages hear about visibility.

To pair registration with teardown, the anonymous page-change callback becomes a field. `onDestroyView` unregisters it, sets `viewPager` to null and resets `shownIndex` to -1. Nulling `viewPager` puts the existing guard in `onHiddenChanged` back in force between the view being torn down and rebuilt. Resetting the index means a rebuilt view starts without a stale "shown" page. Without the reset, the old index could make `showPage` skip the first real announcement. Nothing outside this class can see these fields. `MainActivity` only constructs the fragment and puts it in its tab array, and the tests only construct it or check its type, so they are unaffected.

For the tap example above, after the change `onPageSelected(1)` calls `showPage(1)`. `shownIndex` goes from 0 to 1, the fragment tagged "f0" gets `onHiddenChanged(true)` and the one tagged "f1" gets `onHiddenChanged(false)`. Tapping `baby_called_title` again gives `setCurrentItem(1)` on the item that is already current, which probably does not fire `onPageSelected`. Even if it did, `showPage(1)` returns early, so a page is never told "shown" twice in a row by this path.

For the host path, say the user is on page 1 and the host hides the tab. Today "f1" gets `onHiddenChanged(true)` and "f0" gets nothing, and that stays the same. When the host shows the tab again, "f1" gets `onHiddenChanged(false)`, as today. The pages see no new calls there, only the `shownIndex` bookkeeping.

There is an edge case around the first page. ViewPager2 probably reports `onPageSelected(0)` around its first layout. At that moment the page for index 0 may not be in the child fragment manager yet, so `findPage(0)` returns null and no callback is sent. I think that is right. A freshly created page has not been hidden and does not need to be told it is shown. `shownIndex` still becomes 0, so the first real switch tells page 0 it is hidden. With `setOffscreenPageLimit(1)` and only two pages, the page being switched to will normally already exist, so a real switch reaches both pages.

A second edge case is a restore where the pager comes back on page 1 while `initViews` still ends with `selectTab(0)`. That ordering is existing behaviour and I am not changing it. Whatever page the pager settles on, the `onPageSelected` it reports goes through `showPage`, so the announced page follows the pager rather than the title calls.

I also looked at whether the pages could instead rely on their own `onResume`, since `FragmentStateAdapter` limits offscreen pages' lifecycle. The pages already listen to `onHiddenChanged` for the host case. Giving them a second, differently shaped signal for the in-tab case would split their logic. Announcing switches through the same callback keeps each page's handling in one method.

A test should host the tab fragment and use page fragments that record their `onHiddenChanged` calls. It should pin these cases: tapping the second title gives page 0 exactly one `true` and page 1 exactly one `false`; tapping it again adds nothing; hiding the host gives only the current page a `true`, and showing it gives only that page a `false`; switching pages while the host is hidden sends nothing until the host is shown, and then the new current page gets `false`. One more case belongs in the test: after the view is destroyed and recreated, the first page switch still announces both pages. That confirms the reset in `onDestroyView`.

@@ -16,6 +16,8 @@
 
 /**
  * Two pages, the baby list and called babies. Title taps and swipes both go through selectTab.
+ * Pages hear through onHiddenChanged both when this tab is shown or hidden and when the user
+ * moves between them.
  */
 public class BabyTabFragment extends Fragment implements View.OnClickListener {
 
@@ -23,8 +25,11 @@
     private ArrayList<View> tabLines = new ArrayList<>();
     private ArrayList<View> tabTitles = new ArrayList<>();
     private ViewPager2 viewPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private BabyTabAdapter pagerAdapter;
     private List<Fragment> tabFragments = new ArrayList<>();
+    // Index of the page last announced as shown, or -1 before any page has been announced.
+    private int shownIndex = -1;
 
     /**
      * tabLines holds the underline views and is shown only at the index. tabTitles holds the title
@@ -38,6 +43,42 @@
             tabTitles.get(i).setSelected(index == i);
         }
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Returns the page at index as the adapter placed it (tag "f" + item id), or null when the
+     * index is out of range or the page has not been added yet. Pages restored from saved state
+     * are not the pre-built instances, so they are looked up by tag.
+     */
+    private Fragment findPage(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getItemCount()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(index));
+    }
+
+    /**
+     * Moves the shown state from the previously announced page to the page at index. While this
+     * tab is hidden the index is only recorded; onHiddenChanged tells the page when the tab
+     * returns.
+     */
+    private void showPage(int index) {
+        if (index == shownIndex) {
+            return;
+        }
+        int previous = shownIndex;
+        shownIndex = index;
+        if (isHidden()) {
+            return;
+        }
+        Fragment old = findPage(previous);
+        if (old != null) {
+            old.onHiddenChanged(true);
+        }
+        Fragment current = findPage(index);
+        if (current != null) {
+            current.onHiddenChanged(false);
+        }
     }
 
     private void initViews() {
@@ -62,7 +103,7 @@
         // With only two pages, a limit of 1 keeps both pages created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -73,8 +114,12 @@
                 super.onPageSelected(position);
                 // Keeps the titles and underlines in step with swipes, not only with taps.
                 selectTab(position);
+                // Taps reach this too, through setCurrentItem in selectTab, so this is where the
+                // pages learn that the user moved between them.
+                showPage(position);
             }
-        });
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         selectTab(0);
     }
 
@@ -104,9 +149,24 @@
     }
 
     /**
+     * The pager goes with the view. A later view starts without an announced page, and the guard
+     * in onHiddenChanged applies again until onCreateView rebuilds the pager.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        viewPager = null;
+        shownIndex = -1;
+    }
+
+    /**
      * The pages do not get this callback from the host on their own. Only the current page is
-     * told, as the adapter placed it (tag "f" + item id), which after a restore is not the
-     * pre-built instance. The guard covers calls before onCreateView has built the pager.
+     * told when this tab is shown or hidden; switches between pages are announced by showPage.
+     * The guard covers calls before onCreateView has built the pager and after its view is gone.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -115,7 +175,8 @@
             return;
         }
         int index = viewPager.getCurrentItem();
-        Fragment page = getChildFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(index));
+        shownIndex = index;
+        Fragment page = findPage(index);
         if (page != null) {
             page.onHiddenChanged(hidden);
         }
@@ -134,7 +195,7 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the pre-built instances. Pages the adapter restores from saved state skip
-            // this, so onHiddenChanged looks the current page up by its tag.
+            // this, so findPage looks pages up by their tag.
             return tabFragments.get(position);
         }
     }
